The test driver for the editor can only do single-finger work: a tap, or a drag made of one down, one move and one up. Each event also gets its own down time, so a drag does not read as one gesture. Sticker pictures are meant to be scaled and turned with two fingers, and the tests cannot reach that path at all. Nor can they send a drag in several steps, which is how a finger really moves. The driver should offer smooth multi-step drags and two-finger pinch and twist gestures. Every event should belong to one consistent gesture, and the calls existing tests make should behave as before.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Both the down time and the event time are taken fresh on each call. `drag` strings three such calls together. The MOVE and UP events therefore each claim to start their own gesture, instead of carrying the down time of the ACTION_DOWN that opened it. That is harmless for code that only reads coordinates. It is wrong for anything that groups events by down time, such as gesture detectors and scale detectors. The events are also never recycled, which a driver that is about to send many more events per gesture should fix.

The bigger gap is that nothing here can put a second finger on a view. The sticker tests can drag a picture and touch its corner handle. A pinch or twist needs ACTION_POINTER_DOWN, a multi-pointer ACTION_MOVE, and ACTION_POINTER_UP, and `touch` can only build single-pointer events. So the two-finger path of the sticker container is out of reach of every test.

I keep the public `touch(view, action, x, y)` exactly as callers use it. It delegates to a private variant that takes the down time, so one gesture can share it. The public form passes `SystemClock.uptimeMillis()` as the down time. The Robolectric clock does not move between the two reads, so a lone touch produces the same event as today. The private variant recycles the event in a `finally` after dispatch and returns what `dispatchTouchEvent` returned. The assertion in the sticker test, that a touch outside every picture is not consumed, keeps working.

For drags I add a `steps` overload. The old five-argument `drag` delegates with one step. The single move must land exactly on `toX, toY`, as it does now, so the last step uses the target coordinates rather than an interpolated value. Otherwise float rounding in `fromX + (toX - fromX) * 1` could in principle shift it. Take `drag(container, cx, cy, cx + 110, cy)`. Today it sends DOWN at (cx, cy), MOVE at (cx+110, cy) and UP at (cx+110, cy). With the new lines it sends the same three events, now all with the same down time. With `steps` of 4, the moves fall at cx+27.5, cx+55, cx+82.5 and cx+110. Fewer than one step makes no sense, so it throws an IllegalArgumentException instead of quietly sending nothing.

For two fingers I add `pinch`. It describes the gesture the way a user performs it: two fingers opposite each other about a centre point, at a radius and an angle. They move in equal steps from the start radius and angle to the end ones. Radius change gives scaling and angle change gives rotation, so one method covers pinch, spread and twist, and their mix. I considered a method taking four raw start and end points. Tests would then do the trigonometry themselves every time, and the symmetric form is what the sticker handling most likely measures anyway. A small `fingers` helper turns centre, radius and degrees into the two points. For centre (200, 200), radius 50 and 0 degrees it gives (250, 200) and (150, 200). At radius 100 and 90 degrees it gives about (200, 300) and (200, 100). So the span doubles and the pair turns by a quarter.

The event sequence follows the platform's order. First comes ACTION_DOWN for finger 0 alone. Next is ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both points. Then come the MOVE events with both, ACTION_POINTER_UP for index 1 at the end points, and finally ACTION_UP for finger 0 alone. All of them share one down time.

Multi-pointer events need the long `MotionEvent.obtain` form, with PointerProperties and PointerCoords arrays. I give the pointers ids 0 and 1 and the finger tool type. Pressure and size are 1, and the source is InputDevice.SOURCE_TOUCHSCREEN, so the events look like real touchscreen input. That needs an import of android.view.InputDevice. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported. This overload takes a flat array of x, y pairs. The pointer count follows from its length, and the same builder serves the two-point events. The single-pointer ACTION_DOWN and ACTION_UP still go through the plain form.

The class comment says the driver works by clicks and touches. I extend it to mention two-finger gestures so it stays true. A test built on this should pinch a freshly placed sticker from a radius of 48 to 96 and check that its scale roughly doubles. It should also twist one by 90 degrees and check its rotation. It should confirm that a pinch started outside every picture leaves all stickers as they were. A multi-step drag should end at the same position as the one-step drag does today.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Drives the app as its user does: from the launcher to the editor, by clicks and touches. */
+/** Drives the app as its user does: from the launcher to the editor, by clicks, touches and two-finger gestures. */
 final class AppFlow {
 	/** A one-colour PNG file, as the gallery hands it over. */
 	static Uri photo(int color) throws IOException {
@@ -72,13 +73,87 @@
 	}
 
 	static boolean touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		return touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one single-finger event of the gesture that went down at the given time. */
+	private static boolean touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Sends one event with a finger at each x, y pair of the points, pointer ids counting from 0. */
+	private static boolean touch(View view, long downTime, int action, float[] points) {
+		int count = points.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	static void drag(View view, float fromX, float fromY, float toX, float toY) {
-		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		drag(view, fromX, fromY, toX, toY, 1);
+	}
+
+	/** Drags one finger from the first point to the second in equal moves, all of one gesture. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float t = (float) step / steps;
+			touch(view, down, MotionEvent.ACTION_MOVE, step == steps ? toX : fromX + (toX - fromX) * t,
+					step == steps ? toY : fromY + (toY - fromY) * t);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Puts two fingers on the view, opposite each other about the centre, and moves them in equal steps
+	 * from the first radius and angle to the second, as a pinch, a spread or a twist does.
+	 */
+	static void pinch(View view, float cx, float cy, float fromRadius, float toRadius, float fromDegrees,
+			float toDegrees, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		float[] start = fingers(cx, cy, fromRadius, fromDegrees);
+		float[] end = fingers(cx, cy, toRadius, toDegrees);
+		touch(view, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+		touch(view, down, MotionEvent.ACTION_POINTER_DOWN | second, start);
+		for (int step = 1; step <= steps; step++) {
+			float t = (float) step / steps;
+			touch(view, down, MotionEvent.ACTION_MOVE, step == steps ? end
+					: fingers(cx, cy, fromRadius + (toRadius - fromRadius) * t, fromDegrees + (toDegrees - fromDegrees) * t));
+		}
+		touch(view, down, MotionEvent.ACTION_POINTER_UP | second, end);
+		touch(view, down, MotionEvent.ACTION_UP, end[0], end[1]);
+	}
+
+	/** The two finger points, x, y and x, y, at the radius and angle about the centre. */
+	private static float[] fingers(float cx, float cy, float radius, float degrees) {
+		double angle = Math.toRadians(degrees);
+		float dx = (float) (radius * Math.cos(angle));
+		float dy = (float) (radius * Math.sin(angle));
+		return new float[] {cx + dx, cy + dy, cx - dx, cy - dy};
 	}
 }
